The slot scanner always covers all 16 slots of a mesh. A mesh with fewer slots cannot be scanned on its own terms: any stray bit above its real range in a status or list reply is reported as a new slot. There is also no way to scan with a slot table smaller than 16 entries without an index failure. We want callers to be able to limit a scan to the first N slots. The default must stay at all 16, so existing setups behave exactly as now. Device names or mask bits for slots outside the range should simply be ignored.

The scanner walks slots in three places: the status reply in the priority 0 branch of onChange, the list reply in the priority 1 branch, and unrequested list records in onReceive. Each walk runs a counter from 0 while it is below the literal 16. A slot whose bit is set and which is not yet in slotsSeen goes to requestSlot. refresh also marks slots from existing device names. It parses the third part of a mesh.<meshId>.<slot> name and writes straight into slotsSeen at that index. The field comment on slotsSeen says the array must hold at least 16 entries because the scans touch 0 to 15.

The gap is that 16 is fixed. One mesh may use fewer slots, and the scanner then accepts any bit up to 15 as a real slot. A caller cannot narrow this. The only sizing knob is the array length, and a shorter array just fails with an index error in the first loop that reaches a set slot past its end. One setup creates the scanner with meshId 0 and a fresh boolean[16], so that configuration has to keep working unchanged.

I want a public int slotCount that defaults to 16, plus one small method, slotLimit, that every walk uses as its upper bound. slotLimit caps slotCount at 16, because the masks and hasSlot are only read for slots 0 to 15 today and I do not want to assume anything about higher bits. It also caps at slotsSeen.length and never returns less than 0. With the default and a 16-entry array, the limit is 16, exactly the bound the loops use now.

I considered driving the range from slotsSeen.length alone, since the array already has to match the scan. That would make a longer array silently ask for slots above 15, and it would tie an option to an allocation detail. A separate count is clearer. It also matches how the two fields are already set side by side after construction. A full bitmask filter of allowed slots would be more general than anyone needs, and harder to explain in terms of "meshes with fewer slots".

The priority 0 branch computes the limit once into a local before its while loop and compares i4 against it. The priority 1 branch and onReceive do the same before their for loops. The mask comment gets a sentence saying bits at or above the limit are ignored. The follow-up list request, the restart with 30000, and the completion calls stay exactly where they are. Only the loop bounds change.

refresh also needs the limit. It computes it before the device loop. After parsing the slot, it writes into slotsSeen only when the slot is at least 0 and below the limit. A name for a slot outside the range is skipped, because the scan would never report that slot anyway, so marking it would have no effect. This is the one change a caller can notice beyond the option itself. Take meshId 3, a 16-entry array, and a device named mesh.3.20: today the parse yields 20 and the write fails with an index error, and with the limit the name is ignored. mesh.3.5 still marks slot 5 as before. A name whose third part is not a number still fails in parseInt as it does today. I leave that alone, because it is not what this option is about.

Now a worked example with the status reply. The entry at meshId has a slotMask with bits 0, 2 and 11 set, and nothing is seen yet. With the default slotCount of 16, both the present and the new code report slots 0, 2 and 11 through requestSlot, as mesh.<meshId>.0, .2 and .11. With slotCount set to 8, the present code has no such setting and still reports all three. The new code stops the walk at 8, reports 0 and 2, and leaves bit 11 alone. If the later list reply also has slot 11, that walk also stops at 8, so slot 11 is never reported from either source.

There are a few edge cases. slotCount of 0 or below gives a limit of 0. The walks then report nothing, and discovery still completes through the usual onDiscoveryCompleted paths, because those calls sit outside the loops. Suppose slotCount stays 16 while slotsSeen has only 10 entries. The limit becomes 10, so the loops no longer run past the array, where today they would fail once they reach a set slot at index 10 or above. A null slotsSeen still fails as it does now, this time inside slotLimit rather than at the first array access. Either way that is a setup error.

The class comment and the slotsSeen comment become false as written, because both state 0 to 15 as fixed. The class comment should say that slotCount limits the scan to the first N slots. The array comment should say the scans touch indexes below slotLimit(), so the array bounds the scan rather than having to hold 16. requestSlot needs no change, because it is only called with indexes already inside the limit.

A test should check these things. The defaults report every set bit from 0 to 15, exactly as now. A smaller slotCount drops higher bits in the status reply, in the list reply and in onReceive alike. refresh skips device names for slots at or above the limit instead of throwing, and still marks in-range ones. A short slotsSeen array together with the default slotCount scans only as far as the array allows.

@@ -4,7 +4,8 @@
  * of the form mesh.<meshId>.<slot>, then starts a status request. onChange turns that reply's slot
  * mask into new slots, follows up with a per-mesh list request, and reports discovery complete
  * after the list reply. List records arriving through onReceive also add slots. slotsSeen keeps
- * any slot from being reported twice.
+ * any slot from being reported twice. slotCount can limit every scan to the first N slots for
+ * meshes with fewer than 16; mask bits and device names for higher slots are then ignored.
  */
 package mesh;
 
@@ -30,13 +31,28 @@
     public static Class cachedStatusClass;
     public int meshId;
     /**
-     * Indexed by slot number. The scans touch indexes 0 to 15, so it has to hold at least 16
-     * entries.
+     * Indexed by slot number. The scans touch indexes 0 to slotLimit() - 1; an array shorter than
+     * slotCount narrows the scan to its own length.
      */
     public boolean[] slotsSeen;
+    /**
+     * Number of slots scanned, starting at slot 0. Defaults to all 16; a smaller value limits
+     * every scan to slots 0 to slotCount - 1. Values above 16 are capped at 16.
+     */
+    public int slotCount = 16;
 
     public MeshSlotScanner(DataProvider dataProvider, DiscoveryManager discoveryManager, Object obj) {
         super(dataProvider, discoveryManager, obj);
+    }
+
+    /**
+     * Returns how many slots the scans cover: slotCount, capped at 16 and at the length of
+     * slotsSeen, and never below 0.
+     */
+    public final int slotLimit() {
+        int limit = Math.min(this.slotCount, 16);
+        limit = Math.min(limit, this.slotsSeen.length);
+        return Math.max(limit, 0);
     }
 
     /**
@@ -67,9 +83,10 @@
                     int i3 = this.meshId;
                     meshrecords.VectorEntry vectorEntry = (meshrecords.VectorEntry) vectorRecord.entries.elementAt(i3);
                     int i4 = 0;
+                    int i2 = slotLimit();
                     // Bit i of slotMask marks slot i as in use. A mask of 0b101 adds slots 0 and 2
-                    // unless they were already seen.
-                    while (i4 < 16) {
+                    // unless they were already seen. Bits at or above the slot limit are ignored.
+                    while (i4 < i2) {
                         if (((vectorEntry.slotMask >> i4) & 1) == 1) {
                             if (!zArr[i4]) {
                                 requestSlot(i4);
@@ -98,7 +115,8 @@
                 // either step falls through to onDiscoveryCompleted(false).
                 if (retryableOperation.succeeded) {
                     meshcommands.ListRecordMarker listRecordMarker2 = (meshcommands.ListRecordMarker) ((AppMarker) envelope.marker);
-                    for (int i6 = 0; i6 < 16; i6++) {
+                    int i7 = slotLimit();
+                    for (int i6 = 0; i6 < i7; i6++) {
                         if (((meshrecords.SlotMaskRecord) listRecordMarker2).hasSlot(i6)) {
                             if (!zArr[i6]) {
                                 requestSlot(i6);
@@ -127,7 +145,8 @@
         AppMarker appMarker = (AppMarker) message.d;
         if (appMarker instanceof meshcommands.ListRecordMarker) {
             meshcommands.ListRecordMarker listRecordMarker = (meshcommands.ListRecordMarker) appMarker;
-            for (int i = 0; i < 16; i++) {
+            int limit = slotLimit();
+            for (int i = 0; i < limit; i++) {
                 if (((meshrecords.SlotMaskRecord) listRecordMarker).hasSlot(i)) {
                     if (!this.slotsSeen[i]) {
                         requestSlot(i);
@@ -141,12 +160,17 @@
     public final void refresh() {
         // Device names are split with 46, the code of '.'. Names starting with mesh and this
         // meshId are already known, so their third part is marked seen; for example, mesh.3.5 with
-        // meshId 3 marks slot 5.
+        // meshId 3 marks slot 5. Slots outside 0 to slotLimit() - 1 are skipped.
         DeviceEntry[] devices = ((DiscoveryManager) this.manager).getDevices();
+        int limit = slotLimit();
         for (int i = 0; i < devices.length; i++) {
             String[] parts = Checks.split(46, ((DataSegment) devices[i]).name);
             if (parts[0].equals("mesh") && parts[1].equals(String.valueOf(this.meshId))) {
-                this.slotsSeen[Integer.parseInt(parts[2])] = true;
+                int slot = Integer.parseInt(parts[2]);
+                // Slots outside the scanned range are never reported, so they need no mark.
+                if (slot >= 0 && slot < limit) {
+                    this.slotsSeen[slot] = true;
+                }
             }
         }
         PacketController packetController = ((DiscoveryManager) this.manager).registry;
